The auto-login request always builds its location parameter from the coordinates stored in preferences. When nothing is stored it sends "0.0,0.0". A caller that already holds a fresh location fix cannot pass it in. It would have to overwrite the shared preferences just to influence one request. The task should let its caller supply coordinates for a single request. Without them it should fall back to the stored values exactly as today.

Today getRequestBody reads two preference keys, LOCATION_CITY_LONGITUDE and LOCATION_CITY_LATITUDE, with a default of "0.0" each. It joins them as longitude, then a comma, then latitude into the lotAndLat pair. That is the only source. The task is built with just a Context, and nothing on it carries request-specific data. So the stored "initial location city" is all the server ever sees, even when the caller knows better. Writing the preferences from outside before each login would work, but it changes state that other code probably reads. That is too heavy a side effect for one request.

I will give the task a small public setter that takes a longitude and a latitude and keeps them in two instance fields. getRequestBody then uses those fields when both are present and otherwise reads the preferences as before. A constructor overload would also work. But the only construction site uses the single-argument constructor, and a setter keeps that call untouched. It also reads naturally next to the existing per-instance state such as isRedirect. The format of the parameter stays the same, "longitude,latitude", so nothing the server relies on changes.

For edge cases, I require both values together. A half-supplied location would mix a supplied longitude with a stored latitude and produce a point that exists nowhere. So if either argument is null or empty, according to TextUtils.isEmpty, the setter clears both fields. That also gives callers a way to drop an override they set earlier on the same instance. The supplied strings are sent as given, with no parsing or normalising. This matches how the preference values are treated today. The comment on the preference-key constants says a missing value falls back to "0.0". That stays true only when no location is set on the task, so I am rewording it, and likewise the comment in getRequestBody that describes the "0.0,0.0" case.

Suppose the preferences hold "118.78" and "32.04". Today the request always carries lotAndLat "118.78,32.04". After the change, calling setLocation("116.40", "39.90") first produces "116.40,39.90". Calling setLocation("116.40", "") clears the override and yields "118.78,32.04" again. With no preferences stored and no setter call, the result remains "0.0,0.0". With a setter call, the supplied pair wins even over that default.

A test should pin down four things. The first is the untouched default path, including "0.0,0.0" with empty preferences. The second is that a full override is used verbatim in longitude-then-latitude order. The third is that a partial or empty override falls back to the preferences for both values. The fourth is that the other body pairs, jsonViewType, loginChannel, client and service, keep their values and order.

@@ -48,14 +48,34 @@
      */
     private Context context;
     /**
-     * Preference keys that getRequestBody reads for the stored coordinates; a missing value falls
-     * back to "0.0".
+     * Preference keys that getRequestBody reads for the stored coordinates when no location is set
+     * on the task; a missing value falls back to "0.0".
      */
     public static final String LOCATION_CITY_LONGITUDE = "initialLocationCityLongitude";
     public static final String LOCATION_CITY_LATITUDE = "initialLocationCityLatitude";
 
+    /**
+     * Coordinates supplied by the caller for this request; both are set or both are null.
+     */
+    private String overrideLongitude;
+    private String overrideLatitude;
+
     public AutoLoginTask(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Uses the given coordinates for the lotAndLat parameter instead of the stored preferences.
+     * An empty or null value for either clears the override, so the preferences are read again.
+     */
+    public void setLocation(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            overrideLongitude = null;
+            overrideLatitude = null;
+        } else {
+            overrideLongitude = longitude;
+            overrideLatitude = latitude;
+        }
     }
 
     @Override
@@ -83,10 +103,18 @@
         nameValuePairs.add(new BasicNameValuePair("jsonViewType", "true"));
         nameValuePairs.add(new BasicNameValuePair("loginChannel", "208000202003"));
         nameValuePairs.add(new BasicNameValuePair("client", "app"));
-        // With neither preference set the parameter becomes "0.0,0.0", longitude first and then
-        // latitude.
-        String longitude = SuningSP.getInstance().getPreferencesVal(LOCATION_CITY_LONGITUDE, "0.0");
-        String latitude = SuningSP.getInstance().getPreferencesVal(LOCATION_CITY_LATITUDE, "0.0");
+        // A location set on the task is sent as given; otherwise the stored preferences are read,
+        // and with neither preference set the parameter becomes "0.0,0.0", longitude first and
+        // then latitude.
+        String longitude;
+        String latitude;
+        if (overrideLongitude != null && overrideLatitude != null) {
+            longitude = overrideLongitude;
+            latitude = overrideLatitude;
+        } else {
+            longitude = SuningSP.getInstance().getPreferencesVal(LOCATION_CITY_LONGITUDE, "0.0");
+            latitude = SuningSP.getInstance().getPreferencesVal(LOCATION_CITY_LATITUDE, "0.0");
+        }
         String lotAndLat = longitude + "," + latitude;
         nameValuePairs.add(new BasicNameValuePair("lotAndLat", lotAndLat));
         // The service parameter is an auth URL whose targetUrl is the member myAuth endpoint; only
